A message typed with leading or trailing spaces or line breaks is handled inconsistently. The first send goes out trimmed, but the draft keeps the raw text, so the draft on screen shows the padding. If that send fails and the user retries, the padded text is sent instead.

The same message should carry the same text everywhere: in the draft the user sees, in the first send and in every retry. Blank or whitespace-only input should still be ignored without creating a draft.

Today `sendMessage` works with two versions of the user's text. It computes `StringsKt.trim(message).toString()` to decide whether the input is blank. It builds the `SmsUi` draft from the untrimmed `message`. Then it trims again and passes that trimmed string to `dispatchSms`. The comment above the draft construction says this outright: the draft keeps the untrimmed text, the trimmed text is sent, and a later retry sends the stored, untrimmed text.

The retry path is where the split shows. `retrySend` looks up the draft in the stored map, resets its state to DRAFT through `updateStatus`, and calls `dispatchSms(recipientPhoneNumber, smsId, smsUi.message)`. `smsUi.message` is the raw string kept in the draft, so the second attempt sends different text from the first attempt for the same id. `updateStatus` copies `smsUi.message` into the replacement `SmsUi` unchanged, so the padding survives every state change and every retry.

Take `message` equal to "  hi\n". With the present lines the blank check sees "hi" and passes, the draft holds "  hi\n", the first request carries "hi", and a retry after an error carries "  hi\n". Take `message` equal to "   ". It trims to an empty string, so nothing is stored or sent, and that part is correct.

The visible side matters too. The draft list shown through `messages` is the fetched list combined with `drafts`. While the send is pending or failed, the user sees a bubble with the padding. Once a fetched SMS carries the same id, `SmsSyncHandler` drops the draft, and the fetched entry probably holds the trimmed text the server received. So the text on screen can change when the draft turns into the delivered message.

The fix is to trim once, at the top of `sendMessage`, into a local `text`, and use that single value for the blank check, for the draft and for the first dispatch. After that, the draft's `message` is exactly what went out the first time. `retrySend` already resends `smsUi.message`, so it needs no logic change to send the same text. Its comment should say why the resend matches the first attempt.

I considered trimming inside `retrySend` instead, or trimming inside `dispatchSms`. Trimming in `retrySend` would make the resend match the first send, but the draft would still display the padded text, so the visible mismatch would remain. Trimming in `dispatchSms` would also leave the stored draft raw, and it would put input normalisation in the one place that only talks to the send repository. Normalising at the point where the draft is created fixes all three uses at once. In this class every draft enters `drafts` through `sendMessage`; `updateStatus` and the removal in `SmsSyncHandler` only rewrite or drop existing entries. So no draft can hold untrimmed text after this.

With the new lines, "  hi\n" yields a draft whose message is "hi", a first request with "hi", and a retry with "hi". Blank input still returns before a UUID is generated, so no draft and no request appear. Text with inner whitespace, such as "a  b", is left alone by the trim both before and after. `checkNotNullParameter(message, "text")` still runs first, so a null argument fails exactly as before. The uuid is still both the map key and the id sent to the server, so the sync-based removal of delivered drafts is unaffected.

One behaviour callers will notice is intended: the `SmsUi` emitted as a draft now carries the trimmed text rather than what was typed. Nothing in the manager compares the draft text with the input, and `SendCallback` only uses the id to mark ERROR. So I do not expect anything that relies on the padded value. The request format to the server does not change; the first attempt already sent trimmed text.

The comments must move with the code. The block above the draft that describes the untrimmed draft and untrimmed retry becomes false, so it gets replaced by a single comment where the trim happens. That comment states that the trimmed text is shown, sent and resent. The retry comment gains a sentence noting that the stored text is the same text the first attempt sent.

A test should send "  hi\n" through `sendMessage` with a send repository that fails. It should assert that the emitted draft's message is "hi" and that its state becomes ERROR. It should then call `retrySend` with the draft's id and assert that the second `SMSRequest` carries "hi" and the same id as the first. A second case should confirm that whitespace-only input creates no draft and makes no request.

@@ -126,7 +126,7 @@
             return;
         }
         // The state goes back to DRAFT before resending, which clears an earlier ERROR while the
-        // new attempt runs.
+        // new attempt runs. The stored text is the trimmed text the first attempt sent.
         updateStatus(smsId, SmsUi.SmsState.DRAFT);
         dispatchSms(recipientPhoneNumber, smsId, smsUi.message);
     }
@@ -134,20 +134,21 @@
     @Override
     public void sendMessage(String recipientPhoneNumber, String message) {
         Intrinsics.checkNotNullParameter(message, "text");
+        // Surrounding whitespace is dropped once, so the draft shows, the first attempt sends and
+        // a later retry resends the same text.
+        String text = StringsKt.trim(message).toString();
         // Blank or whitespace-only text is ignored and no draft is created.
-        if (StringsKt.trim(message).toString().length() == 0) {
+        if (text.length() == 0) {
             return;
         }
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-        // The draft keeps the untrimmed text, while the trimmed text is what gets sent; a later
-        // retry sends the stored, untrimmed text.
-        SmsUi smsUi = new SmsUi(uuid, true, message, new Date(), SmsUi.SmsState.DRAFT);
+        SmsUi smsUi = new SmsUi(uuid, true, text, new Date(), SmsUi.SmsState.DRAFT);
         Map<String, SmsUi> dataMap = getDrafts();
         dataMap.put(smsUi.smsId, smsUi);
         drafts.e(dataMap);
         // The uuid is also the SMS id sent to the server, which lets SmsSyncHandler drop the draft
         // once a fetched SMS carries that id.
-        dispatchSms(recipientPhoneNumber, uuid, StringsKt.trim(message).toString());
+        dispatchSms(recipientPhoneNumber, uuid, text);
     }
 }
